Almost every request in SystemService re-declares the same two signing keys and repeats the same MD5 sign expression, and the passport endpoint path is written out in over a dozen places. The five handler-based calls also each carry their own copy of the request, success and failure messaging. One edit to the keys, the endpoint or the messaging currently has to be repeated everywhere, and any copy that is missed drifts quietly. Rework the passport-style requests so they share one signing scheme, one endpoint and one delivery path, without changing anything sent over the wire or to callers.

Most request methods in this service sign their parameters the same way. They declare two local constants, key and key_other, with the same literal values every time. They join those keys around an app id with '#' via String.format, append a time value, and hash the result with MD5.getMD5String. I count that three-line block in getShowPopImgData, getMsgIsAlreadyRead, getMsgData, getDownLoadData, getGiftData, getGiftCodeData, getPrivateKey, getGameCoinInfo, fcm, getRegisterProtocolState and getGameBindPhoneGiftRule. getRandomAccount uses the same scheme with the two literals written straight into its format call. Changing the keys today means finding a dozen copies, and nothing ties them together.

The passport URL has the same problem. The expression GRSDK.getInstance().getDomain() + "/user/sdk_passport.php" is built inline in every GET and POST to that endpoint, including uploadBaseInfo, which does not use the shared sign at all. The path is one string, but it is spelled out separately in each method.

The pooled handler methods add a third layer of copying. getMsgIsAlreadyRead, getMsgData, getDownLoadData, getGiftData and getGiftCodeData each run the request inside a try. On success they cast the reply to the model class and set what and obj. On failure they set what to the error code, send the message, optionally print the stack trace, and return early so the send after the try is skipped. Each copy is written slightly differently. Two print the exception, three do not. getDownLoadData takes its Message from obtainMessage on a plain Handler, and the rest use new Message and a WeakHandler. The early-return shape exists only so the message is never sent twice, and it needs a comment to say so.

I want one place for each of these three concerns. For signing I add private constants SIGN_KEY and SIGN_KEY_OTHER next to UPLOAD_KEY, with the same values the locals hold today, and a static passportSign(String appId, String timePart). It returns exactly what the inline expression computes: the format of key, app id and other key, with timePart appended. Most callers sign a long directly, so a passportSign(String, long) overload passes String.valueOf(time). That is the same text that concatenating a long into a string gives. getRegisterProtocolState and getGameBindPhoneGiftRule keep their zero-padded timestamp string and pass it to the String form, so their digest input does not change. fcm keeps its seconds value and getGameCoinInfo its milliseconds value. Each method still picks its own clock and unit, and only the hashing is shared.

To check equivalence, take getShowPopImgData with game_id "12" and a millisecond time of 1000. Before, the digest input is key + "#12#" + key_other + "1000". After, passportSign("12", 1000L) formats the same three parts with the same separators and appends String.valueOf(1000L), which is "1000". The input and the digest are identical. For getRegisterProtocolState at time 1700000000, timestamp is "1700000000", and both forms hash key + "#" + appid + "#" + key_other + "1700000000". A null app id, possible in getRandomAccount when the map lacks "appid", is formatted as "null" by String.format both before and after.

For the endpoint I add PASSPORT_PATH and a static passportUrl() that concatenates the GRSDK domain with it. It reads getDomain when it is called, as the inline expression does. For the pooled methods that means inside run, so the domain is still read when the task executes, not when it is queued. getGameCoinInfo, checkAppUpdate, getKfAddress, activateGame and the two getDomainMsdk uploads go to other paths or hosts and keep their own URLs.

The handler methods need more care, because the handler types differ and WeakHandler is probably not a Handler subclass. So the shared helper should not send anything. fetchInto(Message, Requset, Class<?>, int, int) runs the request on the calling thread and fills in the message: what and obj on success, what set to error on failure. It returns the caught exception, or null on success. Each caller still sends through its own handler, and the two that printed the stack trace print the returned exception after the send. That keeps the same order of events as today: send first, then print.

I pass the model class into fetchInto separately and apply type.cast to the reply, rather than storing the raw object. Today the explicit cast, for example to AlreadyReadJBean, sits inside the try. A reply of the wrong type therefore throws ClassCastException, which becomes the error message with obj left null. Class.cast throws the same exception for a mismatched object and passes null through, so both edge cases stay as they are. I could have let fetchInto build the Requset itself from params and a class. That depends on exactly what discover accepts, so I keep the discover calls at the call sites and pass a finished Requset in.

Exactly one message reaches the handler on every path, as before. On failure obj is never assigned, so it stays null for a new Message and for one from obtainMessage, which hands out a cleared message. The early returns and the comment explaining them go away, because the single send after fetchInto covers both outcomes. I also reword the getDownLoadData comment, which mentions an early return that no longer exists.

The blocking and callback methods change only in their sign and URL expressions. getPrivateKey still returns getPri_k2 from the parsed result. getRandomAccount still sends reg_type=2, Build.MODEL and the battery entry as electric. uploadBaseInfo keeps its imei-plus-UPLOAD_KEY sign and only takes its URL from passportUrl(). fcm, getShowPopImgData and the two protocol queries still hand flag and requestCallback to the callback overload of request. The parameter strings themselves are unchanged everywhere, including their order and which values pass through formValue.

Some things stay out of scope on purpose. The Log.i line in getGameBindPhoneGiftRule keeps its current text, since log output is not part of this work. Timestamp units are not unified either: seconds versus milliseconds is something the server checks per endpoint, and unifying them would change the protocol. The synchronized modifiers and the unsynchronized getDownLoadData keep their current shape, so lock behaviour and the thread a request runs on do not move.

Callers see no difference. Every public signature is unchanged. GrControlCenter and GrLoginControl construct SystemService directly and call getPrivateKey, getRandomAccount and uploadBaseInfo, and those methods keep their return values and exceptions. The dialogs and fragments that pass WeakHandler instances to getMsgData, getGiftData and getGiftCodeData still get one message carrying their what or error code. The new helpers are private and static, so nothing outside the class can depend on them.

A test should fix the sign for known inputs. For a fixed app id and time, passportSign should equal the MD5 of the hand-built string, both for the long overload and for a zero-padded string such as "0000000999". It should also pin the handler contract: with a stubbed SolsavioHttp that throws, the message carries error and a null obj; with a stub that returns an object of the wrong class, the message also carries error. And the printing callers should print only after the message has been sent.

@@ -55,6 +55,15 @@
 	 */
 	private static final String UPLOAD_KEY = "YOUR_UPLOAD_KEY";
 	/**
+	 * Key pair shared by every passport-style sign; passportSign joins them around the app id.
+	 */
+	private static final String SIGN_KEY = "YOUR_SIGN_KEY";
+	private static final String SIGN_KEY_OTHER = "YOUR_SIGN_KEY_OTHER";
+	/**
+	 * Path of the passport endpoint on the domain that GRSDK supplies.
+	 */
+	private static final String PASSPORT_PATH = "/user/sdk_passport.php";
+	/**
 	 * Created on the first getInstance call and kept for the life of the process.
 	 */
 	private static SystemService instance = null;
@@ -85,6 +94,49 @@
 			mainLoopHandler = new WeakHandler(Looper.getMainLooper());
 		}
 		return mainLoopHandler;
+	}
+
+	/**
+	 * Shared signing scheme of the passport and pay calls: the two key constants and the app id
+	 * are joined with '#', and timePart is appended as given; for app id "12" and timePart "1000"
+	 * the input ends "#12#" + SIGN_KEY_OTHER + "1000". Each caller chooses its own time unit and
+	 * formatting.
+	 */
+	private static String passportSign(String appId, String timePart) {
+		return MD5.getMD5String(String.format("%s#%s#%s", SIGN_KEY, appId, SIGN_KEY_OTHER) + timePart);
+	}
+
+	/**
+	 * Signs with the time written in plain decimal, as concatenating the long would.
+	 */
+	private static String passportSign(String appId, long time) {
+		return passportSign(appId, String.valueOf(time));
+	}
+
+	/**
+	 * The passport endpoint, built from the domain GRSDK supplies at the moment of the call.
+	 */
+	private static String passportUrl() {
+		return GRSDK.getInstance().getDomain() + PASSPORT_PATH;
+	}
+
+	/**
+	 * Runs a request on the calling thread for the pooled handler methods and records the outcome
+	 * in msg: what, with the reply checked against type and placed in obj, on success; error, with
+	 * obj left as it was, on any failure, including a reply of the wrong type. Nothing is sent
+	 * here, so each caller delivers through its own handler; the failure is returned rather than
+	 * printed, and null means success.
+	 */
+	private static Exception fetchInto(Message msg, Requset request, Class<?> type, int what, int error) {
+		try {
+			Object result = type.cast(SolsavioHttp.getInstance().request(request));
+			msg.what = what;
+			msg.obj = result;
+		} catch (Exception e) {
+			msg.what = error;
+			return e;
+		}
+		return null;
 	}
 
 
@@ -121,17 +173,13 @@
 	//获取弹窗图片数据
 	public synchronized void getShowPopImgData(String game_id, String device_id, final String flag, String channelId, GrRequestCallback requestCallback) throws Exception {
 		long time = System.currentTimeMillis();
-		final String key = "YOUR_SIGN_KEY";
-		final String key_other = "YOUR_SIGN_KEY_OTHER";
-		// Shared signing scheme: the two key constants and the game id are joined with '#', and
-		// the millisecond time is appended; for game id "12" and time 1000 the input ends "#12#" +
-		// key_other + "1000".
-		String sign = MD5.getMD5String(String.format("%s#%s#%s", key ,game_id, key_other) + time);
+		// Shared signing scheme over the game id, with the millisecond time appended.
+		String sign = passportSign(game_id, time);
 		String params = "sign="+sign+"&time="+time+"&do=news&os=android&appid="+game_id+"&device_id="+device_id+"&channelID=" + channelId + PhoneModel.getBase();
 		// Uses the request overload that takes flag and requestCallback, so nothing is returned
 		// here; the flag travels with the request so one callback can tell its requests apart.
 		SolsavioHttp.getInstance().request(new Requset().get()
-				.url(GRSDK.getInstance().getDomain() + "/user/sdk_passport.php").params(params)
+				.url(passportUrl()).params(params)
 				.discover(ShowPopImgData.class), flag, requestCallback);
 
 	}
@@ -144,31 +192,20 @@
 		SolsaVioThreadManager.THREAD_POOL_EXECUTOR.execute(new Runnable() {
 			public void run() {
 				long times = System.currentTimeMillis();
-				final String key = "YOUR_SIGN_KEY";
-				final String key_other = "YOUR_SIGN_KEY_OTHER";
-				String sign = MD5.getMD5String(String.format("%s#%s#%s", key ,game_id, key_other) + times);
+				String sign = passportSign(game_id, times);
 				String params = "sign="+sign+"&time="+times+"&do=notice_read&os=android&from=u8&appid="+game_id
 						+"&device_id="+device_id+"&notice_id="+notice_id+"&phpsessid="+phpsessid+"&username="+username+"&userid="+userid
 						+"&channelID="+channelId + PhoneModel.getBase();
 				// Exactly one message reaches msgReadHandler: what with the parsed
-				// AlreadyReadJBean on success, or error with obj left null on failure.
+				// AlreadyReadJBean on success, or error with obj left null on failure; a failure
+				// is printed only after the message has been sent.
 				Message msg = new Message();
-				try {
-					AlreadyReadJBean already = (AlreadyReadJBean)SolsavioHttp.getInstance()
-							.request(new Requset().get()
-									.url(GRSDK.getInstance().getDomain() + "/user/sdk_passport.php")
-									.params(params).discover(AlreadyReadJBean.class));
-					msg.what = what;
-					msg.obj = already;
-				} catch (Exception e) {
-					msg.what = error;
-					// The message is sent on the failure path and then return skips the send
-					// below, so the handler never receives the same Message twice.
-					msgReadHandler.sendMessage(msg);
-					e.printStackTrace();
-					return;
+				Exception failure = fetchInto(msg, new Requset().get().url(passportUrl())
+						.params(params).discover(AlreadyReadJBean.class), AlreadyReadJBean.class, what, error);
+				msgReadHandler.sendMessage(msg);
+				if (failure != null) {
+					failure.printStackTrace();
 				}
-				msgReadHandler.sendMessage(msg);
 			}
 		});
 	}
@@ -181,23 +218,13 @@
 		SolsaVioThreadManager.THREAD_POOL_EXECUTOR.execute(new Runnable() {
 			public void run() {
 				long times = System.currentTimeMillis();
-				final String key = "YOUR_SIGN_KEY";
-				final String key_other = "YOUR_SIGN_KEY_OTHER";
-				String sign = MD5.getMD5String(String.format("%s#%s#%s", key ,game_id, key_other) + times);
+				String sign = passportSign(game_id, times);
 				String params = "sign="+sign+"&time="+times+"&do=notice&os=android&from=u8&appid="+game_id+"&device_id="+device_id+"&phpsessid="+phpsessid
 						+"&username="+username+"&userid="+userid+"&channelID="+channelId + PhoneModel.getBase();
 
 				Message message = new Message();
-				try {
-					MsgFragmentJBean msg = (MsgFragmentJBean)SolsavioHttp.getInstance().request(new Requset().get().url(GRSDK.getInstance().getDomain() + "/user/sdk_passport.php")
-							.params(params).discover(MsgFragmentJBean.class));
-					message.what = what;
-					message.obj = msg;
-				} catch (Exception e) {
-					message.what = error;
-					msgHandler.sendMessage(message);
-					return;
-				}
+				fetchInto(message, new Requset().get().url(passportUrl())
+						.params(params).discover(MsgFragmentJBean.class), MsgFragmentJBean.class, what, error);
 				msgHandler.sendMessage(message);
 				
 			}
@@ -212,23 +239,12 @@
 		SolsaVioThreadManager.THREAD_POOL_EXECUTOR.execute(new Runnable() {
 			public void run() {
 				long times = System.currentTimeMillis();
-				final String key = "YOUR_SIGN_KEY";
-				final String key_other = "YOUR_SIGN_KEY_OTHER";
-				String sign = MD5.getMD5String(String.format("%s#%s#%s", key ,game_id, key_other) + times);
+				String sign = passportSign(game_id, times);
 				String params = "sign="+sign+"&time="+times+"&do=gamelist&os=android&from=u8&appid="+game_id+"&device_id="+device_id+"&channelID="+channelId + PhoneModel.getBase();
 				Message msg = suggestHandler.obtainMessage();
-				try {
-					DownLoadFragmentJBean download = (DownLoadFragmentJBean)SolsavioHttp.getInstance().request(new Requset().get().url(GRSDK.getInstance().getDomain() + "/user/sdk_passport.php")
-							.params(params).discover(DownLoadFragmentJBean.class));
-					msg.what = what;
-					msg.obj = download;
-				} catch (Exception e) {
-					msg.what = error;
-					// On failure, obj stays null and what is set to the caller's error code before
-					// the early return.
-					suggestHandler.sendMessage(msg);
-					return;
-				}
+				// On failure, obj stays null and what is set to the caller's error code.
+				fetchInto(msg, new Requset().get().url(passportUrl())
+						.params(params).discover(DownLoadFragmentJBean.class), DownLoadFragmentJBean.class, what, error);
 				suggestHandler.sendMessage(msg);
 				
 			}
@@ -244,25 +260,14 @@
 		SolsaVioThreadManager.THREAD_POOL_EXECUTOR.execute(new Runnable() {
 			public void run() {
 				long times = System.currentTimeMillis();
-				final String key = "YOUR_SIGN_KEY";
-				final String key_other = "YOUR_SIGN_KEY_OTHER";
-				String sign = MD5.getMD5String(String.format("%s#%s#%s", key ,info.getAppId(context), key_other) + times);
+				String sign = passportSign(info.getAppId(context), times);
 				// The user name and session fields are concatenated without formValue, unlike in
 				// getKfAddress and upDataToServer.
 				String params = "sign="+sign+"&time="+times+"&do=gamecode&os=android&from=u8&appid="+info.getAppId(context)+"&device_id="+device_id+"&phpsessid="+info.getSessionObj(context).getSessionid()
 						+"&username="+info.getSessionObj(context).getUname()+"&userid="+info.getSessionObj(context).getUid()+"&channelID="+info.getChannelId(context) + PhoneModel.getBase();
 				Message msg = new Message();
-				try {
-					GiftFragmentJBean gift = (GiftFragmentJBean)SolsavioHttp.getInstance().request(new Requset().get()
-							.url(GRSDK.getInstance().getDomain() + "/user/sdk_passport.php").params(params)
-							.discover(GiftFragmentJBean.class));
-					msg.what = what;
-					msg.obj = gift;
-				} catch (Exception e) {
-					msg.what = error;
-					giftHandler.sendMessage(msg);
-					return;
-				}
+				fetchInto(msg, new Requset().get().url(passportUrl()).params(params)
+						.discover(GiftFragmentJBean.class), GiftFragmentJBean.class, what, error);
 				giftHandler.sendMessage(msg);
 			}
 		});
@@ -277,24 +282,16 @@
 		SolsaVioThreadManager.THREAD_POOL_EXECUTOR.execute(new Runnable() {
 			public void run() {
 				long times = System.currentTimeMillis();
-				final String key = "YOUR_SIGN_KEY";
-				final String key_other = "YOUR_SIGN_KEY_OTHER";
-				String sign = MD5.getMD5String(String.format("%s#%s#%s", key ,game_id, key_other) + times);
+				String sign = passportSign(game_id, times);
 				String params = "sign="+sign+"&time="+times+"&do=get_gamecode&os=android&from=u8&appid="+game_id+"&hd="+hd+"&phpsessid="+phpsessid+"&username="+username
 						+"&userid="+userid+"&channelID="+channelId + PhoneModel.getBase();
 				Message msg = new Message();
-				try {
-					GiftCodeJBean giftCode = (GiftCodeJBean)SolsavioHttp.getInstance().request(new Requset().get().url(GRSDK.getInstance().getDomain() + "/user/sdk_passport.php")
-							.params(params).discover(GiftCodeJBean.class));
-					msg.what = what;
-					msg.obj = giftCode;
-				} catch (Exception e) {
-					msg.what = error;
-					popHandler.sendMessage(msg);
-					e.printStackTrace();
-					return;
+				Exception failure = fetchInto(msg, new Requset().get().url(passportUrl())
+						.params(params).discover(GiftCodeJBean.class), GiftCodeJBean.class, what, error);
+				popHandler.sendMessage(msg);
+				if (failure != null) {
+					failure.printStackTrace();
 				}
-				popHandler.sendMessage(msg);
 				
 			}
 		});
@@ -306,11 +303,9 @@
 		// A blocking POST that returns only the pri_k2 field of the parsed PrivateKeyResult; any
 		// request or parse exception propagates to the caller.
 		long time = System.currentTimeMillis();
-		final String key = "YOUR_SIGN_KEY";
-		final String key_other = "YOUR_SIGN_KEY_OTHER";
-		String sign = MD5.getMD5String(String.format("%s#%s#%s", key ,game_id, key_other) + time);
+		String sign = passportSign(game_id, time);
 		String params = "sign="+sign+"&time="+time+"&do=getprivkey&os=android&appid="+game_id+"&channelID="+gChannelId + PhoneModel.getBase();
-		PrivateKeyResult result = (PrivateKeyResult)SolsavioHttp.getInstance().request(new Requset().post().url(GRSDK.getInstance().getDomain() + "/user/sdk_passport.php")
+		PrivateKeyResult result = (PrivateKeyResult)SolsavioHttp.getInstance().request(new Requset().post().url(passportUrl())
 				.params(params).discover(PrivateKeyResult.class));
 		return result.getPri_k2();
 	}
@@ -320,9 +315,7 @@
 		// Uses the same signing scheme as the passport calls but posts to the pay endpoint; the
 		// sign and time are placed last in the parameter string, which does not change the digest.
 		long time = System.currentTimeMillis();
-		final String key = "YOUR_SIGN_KEY";
-		final String key_other = "YOUR_SIGN_KEY_OTHER";
-		String sign = MD5.getMD5String(String.format("%s#%s#%s", key ,game_id, key_other) + time);
+		String sign = passportSign(game_id, time);
 		String params = "do=gameInfo&os=android&appid="+game_id+"&time="+time+"&sign="+sign + PhoneModel.getBase();
 		return  (CoinInfo)SolsavioHttp.getInstance().request(new Requset().post()
 				.url(GRSDK.getInstance().getDomain() + "/pay/sdk/index.php")
@@ -338,12 +331,12 @@
 		// "battery" entry is sent as electric, and model comes from Build.MODEL rather than from
 		// the map.
 		long time = System.currentTimeMillis();
-		String sign = MD5.getMD5String(String.format("%s#%s#%s", "YOUR_SIGN_KEY", param.get("appid"), "YOUR_SIGN_KEY_OTHER") + time);
+		String sign = passportSign(param.get("appid"), time);
 		String params = "sign="+sign+"&time="+time+"&do=fastreg&os=android&agent_id="+param.get("agent_id")+"&placeid="+param.get("placeid")+"&cplaceid="+param.get("cplaceid")+"&adid="+param.get("adid")
 				+"&appid="+param.get("appid")+"&server_id="+param.get("server_id")+"&reg_type=2"
 				+"&uuid="+encryptUDID()+"&channelID="+param.get("channel_id")
 				+"&model=" + Build.MODEL + "&system=" + param.get("system") + "&screen_resolution=" + param.get("screen_resolution") + "&electric=" + param.get("battery") + "&processor_model=" + param.get("processor_model") + PhoneModel.getBase();
-		return (FastRegResult)SolsavioHttp.getInstance().request(new Requset().post().url(GRSDK.getInstance().getDomain() + "/user/sdk_passport.php")
+		return (FastRegResult)SolsavioHttp.getInstance().request(new Requset().post().url(passportUrl())
 				.params(params).discover(FastRegResult.class));
 	}
 	
@@ -357,7 +350,7 @@
 				+"&androidVersion="+infoMap.get("androidVersion")+"&placeid="+infoMap.get("placeid")+"&cplaceid="+infoMap.get("cplaceid")
 				+"&adid="+infoMap.get("adid")+"&uuid="+encryptUDID()+"&phpsessid="+sessionid+"&channelID="+gChannelId + PhoneModel.getBase();
 		// No discover class is set, and the raw reply is cast to String.
-		String result = (String)SolsavioHttp.getInstance().request(new Requset().post().url(GRSDK.getInstance().getDomain() + "/user/sdk_passport.php")
+		String result = (String)SolsavioHttp.getInstance().request(new Requset().post().url(passportUrl())
 				.params(params));
 		// Integer.parseInt throws NumberFormatException for any reply that is not a plain decimal
 		// integer, such as "" or " 1", and that exception propagates to the caller.
@@ -446,16 +439,14 @@
 		// requests, it appends the static PhoneModel.device_id and oaid fields instead of
 		// PhoneModel.getBase().
 		long time = System.currentTimeMillis()/1000L;
-		final String key = "YOUR_SIGN_KEY";
-		final String key_other = "YOUR_SIGN_KEY_OTHER";
-		String sign = MD5.getMD5String(String.format("%s#%s#%s", key ,info.getAppId(context), key_other) + time);
+		String sign = passportSign(info.getAppId(context), time);
 		// The real name and id card number are concatenated unencoded into the form body.
 		String params = "sign="+sign+"&time="+time+"&idcard="+idCard+"&truename="+realName
 				+"&do=setFcm&appid="+info.getAppId(context)+"&phpsessid="+info.getSessionObj(context).getSessionid()+"&channelID="+info.getChannelId(context)
 				+"&uuid=" + PhoneModel.device_id + "&oaid=" + PhoneModel.oaid + "&game_version=" + version;
 		// Like getShowPopImgData, the outcome goes to requestCallback tagged with flag, and
 		// nothing is returned.
-		SolsavioHttp.getInstance().request(new Requset().post().url(GRSDK.getInstance().getDomain() + "/user/sdk_passport.php").params(params), flag, requestCallback);
+		SolsavioHttp.getInstance().request(new Requset().post().url(passportUrl()).params(params), flag, requestCallback);
 		
 	}
 
@@ -468,13 +459,11 @@
 		// 1000000000, where 999 would be signed as "0000000999" but sent as "999".
 		long time = System.currentTimeMillis()/1000L;
 		String timestamp = String.format("%010d", time);
-		final String key = "YOUR_SIGN_KEY";
-		final String key_other = "YOUR_SIGN_KEY_OTHER";
-		String sign = MD5.getMD5String(String.format("%s#%s#%s", key ,appid, key_other) + timestamp);
+		String sign = passportSign(appid, timestamp);
 		String params = "sign="+sign+"&do=getRegisterProtocolState&time="+time+"&appid="+appid+PhoneModel.getBase();
 		// Logs the full parameter string, including the sign, on every call.
 		Log.i("solsavio","getRegisterProtocolState params: " + params);
-		SolsavioHttp.getInstance().request(new Requset().post().url(GRSDK.getInstance().getDomain() + "/user/sdk_passport.php")
+		SolsavioHttp.getInstance().request(new Requset().post().url(passportUrl())
 				.params(params), flag, requestCallback);
 	}
 
@@ -489,12 +478,10 @@
 		// selecting the gift-rule list; the result goes to requestCallback tagged with flag.
 		long time = System.currentTimeMillis()/1000L;
 		String timestamp = String.format("%010d", time);
-		final String key = "YOUR_SIGN_KEY";
-		final String key_other = "YOUR_SIGN_KEY_OTHER";
-		String sign = MD5.getMD5String(String.format("%s#%s#%s", key ,appid, key_other) + timestamp);
+		String sign = passportSign(appid, timestamp);
 		String params = "sign="+sign+"&do=getGameBindPhoneGiftRule&time="+time+"&appid="+appid+PhoneModel.getBase();
 		Log.i("solsavio","getRegisterProtocolState params: " + params);
-		SolsavioHttp.getInstance().request(new Requset().post().url(GRSDK.getInstance().getDomain() + "/user/sdk_passport.php")
+		SolsavioHttp.getInstance().request(new Requset().post().url(passportUrl())
 				.params(params), flag, requestCallback);
 	}
 }
